Code that reads a flag right after startup can get the built-in default because the remote values have not arrived, and it has no way to tell. Let callers wait, for a bounded time, until the fetch is over and learn whether it is.

The fetch starts in `init` through `scope.launch`, and the resulting job is dropped. Until `onSuccess` runs, `remoteValues` holds the empty map, and since it is private, nobody outside can tell an unfinished fetch from one that brought nothing. The home chart screens ask for things like `isHomeDashboardEnabled()` directly, so a read made too early probably settles on the default. A decision taken once at startup never gets corrected.

The smallest thing that answers this is the job itself. I keep it in a `fetch` property, assigned in `init`, and add a suspending `awaitFetch(timeoutMillis)` that joins it. Waiting for `remoteValues` to become non-empty looks tempting, but it would never finish after a failed fetch or an empty answer. The job ends in both cases, because `runCatching` swallows the failure and the coroutine simply returns. The time limit is a parameter because a splash screen and a background task can afford different waits.

Suppose the fetch takes 300 ms. Today a caller arriving at 10 ms sees the empty map and has nothing to wait on. With the new function, `awaitFetch(1000)` resumes at about 300 ms with true, after the map has been replaced, while `awaitFetch(100)` gives up after about 100 ms with false and the fetch carries on. I return `fetch.isCompleted` rather than testing the result of `withTimeoutOrNull`, since a timeout of 0 yields null even when the job is long finished, and the caller should hear true then.

True means only that the fetch is over, so the comment says that failure counts too. If the caller is cancelled while waiting, only the wait ends, because `join` does not cancel the job it waits for. Nothing changes for code that never waits. A test with a controllable remote source should pin down success, a throwing source, a timeout that runs out before the fetch lands, and a timeout of 0 after completion.

@@ -8,8 +8,10 @@
 
 import analytics.DeviceInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import remote.RemoteSource
 
 /**
@@ -28,8 +30,11 @@
      */
     private val remoteValues = MutableStateFlow<Map<String, String>>(emptyMap())
 
+    /** The single fetch started at construction. It completes on failure as well. */
+    private val fetch: Job
+
     init {
-        scope.launch {
+        fetch = scope.launch {
             runCatching {
                 remoteSource.fetchValues(
                     keys = KEYS,
@@ -43,6 +48,16 @@
                 )
             }.onSuccess { remoteValues.value = it }
         }
+    }
+
+    /**
+     * Suspends until the fetch is over, but no longer than [timeoutMillis], and returns whether it
+     * is over. A failed fetch counts as over too, and the flags then keep their defaults. Running
+     * into the timeout does not stop the fetch, so its values can still land later.
+     */
+    suspend fun awaitFetch(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) { fetch.join() }
+        return fetch.isCompleted
     }
 
     /** Percent of users (0-100) whose PostHog session is recorded. */
